Values read from a request filter keep the quotes they were written with: a filter like status = 'ACTIVE' gives back 'ACTIVE', so every caller that wants the plain value must strip quotes itself. Provide a way to read a single filter value without its surrounding quotes, leaving the raw map unchanged.

Today `initFilterMaps` splits each part of the request filter on the operator alternation, trims both sides and stores them unchanged in `requestFilterMaps`. The only way to read a value is `getRequestFilterMaps()`, which hands out that map, and the program looks values up with `getRequestFilterMaps().get(key)`. The value is exactly the trimmed text right of the operator. For a string literal, that text still carries its quote characters. Assuming `FilterOperators.EQUAL` matches "=", the filter "status = 'ACTIVE'" stores the key "status" with the value "'ACTIVE'", and a caller comparing it against ACTIVE fails unless it unquotes the value first.

I do not want to unquote inside `initFilterMaps`. The map is public through its getter, and code may rely on the raw form, for example to rebuild a clause or to tell a quoted string from a number. So I keep the map exactly as it is. I add a lookup, `getRequestFilterValue(String field)`, that reads from the map and passes the value through a small private `unquote` helper. The helper removes one pair of matching single or double quotes at both ends and leaves everything else alone. This keeps `getRequestFilterMaps` and `getFilterQuery` unchanged for every existing caller.

The values are already trimmed, so the helper only checks the first and last characters. It requires a length of at least two, so a lone "'" is returned unchanged. Both ends must carry the same quote, so 'abc" or O'Brien stay as they are. "''" becomes the empty string, and only the outer pair is removed, so "'it''s'" becomes "it''s". An absent field returns null, the same as a plain map lookup. A null argument also gives null because `HashMap` accepts null keys on get.

Tests should check these cases. "status = 'ACTIVE'" gives "'ACTIVE'" from the map and "ACTIVE" from the new lookup. "age = 30" gives "30" from both. A mismatched or single quote is left unchanged, and a missing field gives null. They should also check that the map still holds the quoted form.

@@ -84,6 +84,18 @@
 		return requestFilterMaps;
 	}
 	
+	/**
+	 * Returns the request filter value for the field with one pair of matching surrounding
+	 * single or double quotes removed, so "name = 'abc'" gives abc. Returns null if the field is absent.
+	 */
+	public String getRequestFilterValue(String field) {
+		String value = requestFilterMaps.get(field);
+		if(value == null) {
+			return null;
+		}
+		return unquote(value);
+	}
+	
 	private void initialization() {
 		requestFilter = "";
 		customFilter = "";
@@ -127,4 +139,15 @@
 		}
 	}
 	
+	private String unquote(String value) {
+		if(value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if((first == '\'' || first == '"') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+	
 }
